The string buffer used by the DOM lexer, the HTML writer and the plain-text parser keeps its capacity twice: once in a separate counter and once as the length of its char array. Every growth step has to keep the two in step by hand. On top of that, the growth routine has an empty if branch, appending a String copies the text into a throwaway array first, and padding on setLength uses a hand-written loop. Simplify the class so capacity has a single source of truth and the copy paths are direct. Results, growth sizes and exceptions must stay exactly as they are.

The class holds three pieces of state: `capacity`, `length` and the array `str`. The constructor sets `capacity` and allocates `str` with that same size. `ensureCapacity` doubles `capacity` and then allocates a new array of exactly that size. So `capacity == str.length` holds at every point where either is read, and the separate field only restates what the array already knows. Every future change to the growth logic would have to update both, and forgetting one would make the class write past the end of the array or never grow. Removing the field makes that impossible.

`ensureCapacity` itself reads awkwardly. It opens with `if( capacity >= size ) {` followed by an empty block and an `else` that holds the real work. One line in that block is also indented one level deeper than the code around it. An early return for the case that already fits, followed by the growth code at one indentation level, says the same thing more plainly. Inside, I compute the new size in a local `newCapacity` that starts at `str.length` and doubles while it is below `size`. That keeps the growth pattern unchanged. For example, a buffer created with 8 that needs 9 characters grows to 16, both now and afterwards. The comment's example still holds: 16 with a needed size of 40 goes 16, 32, 64.

I considered `Arrays.copyOf(str, newCapacity)` for the reallocation. It is shorter, but it copies the whole old array, not just the live part. The existing comment points out on purpose that only the first `length` characters matter. Keeping `System.arraycopy(str, 0, temp, 0, length)` preserves that. It also keeps stale characters from an earlier shrink out of the new array, even though `setLength` would overwrite them anyway.

`append(String)` calls `str.toCharArray()`, which allocates a full copy of the argument only to copy it a second time into the buffer. `String.getChars(0, l, this.str, length)` writes the same `l` characters straight into the target at the current end, which is what the comment already describes. The result is identical. With an empty buffer of capacity 10 and the argument "&quot;", both versions leave the six characters at positions 0 to 5 and set `length` to 6. A null argument still throws a NullPointerException at `str.length()` before any copy, so the comment's note about null stays true. I adjust its wording slightly to say the characters come straight from the argument.

`setLength` pads the grown region with a counted loop that writes `0` into each slot from the old length up to the new one. `Arrays.fill(str, this.length, length, (char) 0)` does exactly that over the same half-open range. It needs `java.util.Arrays` imported, which is part of the change.

The fill must stay, and must run after `ensureCapacity`. Shrinking only moves `length` and leaves the old characters in the array. A later grow therefore has to clear that range or the old text would reappear. The Lexer trims three trailing characters with `setLength(buffer.length() - 3)`. That only shrinks, so it never reaches the fill, and its result is unchanged. For a grow, take a buffer of capacity 5 holding "abc" that is grown to length 5. Today and afterwards the array holds 'a', 'b', 'c', '\0', '\0', and `toString()` returns those five characters.

The javadoc on `str` gains a sentence saying that its length is the current capacity, so the meaning of the removed field is not lost. The constructor keeps its warning that the capacity must be at least 1, because doubling from 0 still never grows and the loop still would not finish. Fixing that would change behaviour, and this task is only a simplification. Negative capacities still fail at `new char[capacity]` with the same exception as before.

Nothing outside the class reads `capacity`; it is private. All callers use only the constructor, both `append` overloads, `length()`, `setLength` and `toString()`, and none of these change signature or result. The HTML writer builds entity strings in a buffer of 10. The lexer starts its buffers at 5, 8 and 10, and the plain-text parser sizes its buffer from an input length. Each of them gets the same strings as today.

A test should pin down the observable contract the refactor must not disturb. Appending chars and strings past the initial capacity must yield the concatenation. Shrinking with `setLength` and growing again must yield NUL padding rather than the old characters. An empty string append must leave the length unchanged. Appending a null String must still throw NullPointerException.

The changes are small and all serve one goal. They are the import, the removed field, the `str` javadoc and constructor, `append(String)`, `ensureCapacity`, and the padding in `setLength`.

@@ -1,4 +1,6 @@
 package jp.co.zalrarex.io.dom;
+
+import java.util.Arrays;
 
 /**
  * <code>ArkStringBuffer</code> is a helper
@@ -6,17 +8,13 @@
  */
 class ArkStringBuffer {
     /**
-     * Current size of the buffer.
-     */
-    private int capacity;
-
-    /**
      * Length of this string.
      */
     private int length = 0;
 
     /**
-     * A buffer for assembling all chars of this String instance.
+     * A buffer for assembling all chars of this String instance. Its
+     * length is the current capacity of this buffer.
      */
     private char[] str = null;
 
@@ -24,7 +22,6 @@
      * Constructor with initial capacity.
      */
     ArkStringBuffer(int capacity) {
-        this.capacity = capacity;
         // Capacity must be at least 1; doubling from 0 never grows, so ensureCapacity would not
         // finish.
         str = new char[capacity];
@@ -43,26 +40,28 @@
         // Adds chars at last
         int l = str.length();
         ensureCapacity(length + l);
-        // Copies exactly l characters after the current end; a null argument throws.
-        System.arraycopy(str.toCharArray(), 0, this.str, length, l);
+        // Copies exactly l characters straight from the argument after the current end; a null
+        // argument throws.
+        str.getChars(0, l, this.str, length);
         length += l;
     }
     /**
      * Ensure capacity to store this string.
      */
     private void ensureCapacity(int size) {
-        if( capacity >= size ) {
-        } else {
-            while ( capacity < size ) {
-                // Doubles until the request fits: capacity 16 and a needed size of 40 go 16, 32,
-                // 64.
-                capacity *= 2;
-            }
-            char[] temp = new char[capacity];
-            // Only the first length characters are live, so only they are copied.
-            System.arraycopy(str, 0, temp, 0, length);
-                str = temp;
+        if ( str.length >= size ) {
+            return;
         }
+        int newCapacity = str.length;
+        while ( newCapacity < size ) {
+            // Doubles until the request fits: capacity 16 and a needed size of 40 go 16, 32,
+            // 64.
+            newCapacity *= 2;
+        }
+        char[] temp = new char[newCapacity];
+        // Only the first length characters are live, so only they are copied.
+        System.arraycopy(str, 0, temp, 0, length);
+        str = temp;
     }
     /**
      * Length of this string.
@@ -78,9 +77,7 @@
         // characters in the array.
         if ( length > this.length ) {
             ensureCapacity(length);
-            for (int i = this.length; i < length; i++) {
-                str[i] = 0;
-            }
+            Arrays.fill(str, this.length, length, (char) 0);
         }
         this.length = length;
     }
